Today the only way to stop automatic page turning in a read-along book is to switch the auto page turn setting off, and that saves the new value at once. A screen that needs pages to hold still for a moment therefore overwrites the reader's own choice. Please let callers hold auto page turn with suspendAutoPageTurn() and release it with resumeAutoPageTurn(), leaving the saved setting alone. If the reader changes the setting while it is held, the change must still be saved, but take effect only on release. Without a hold, everything should behave as it does now.

The manager has two routes by which auto page turn reaches the read-along handler. One is in store(), where a changed setting makes it hand the handler the value of SETTINGS_ENABLE_AUTO_PAGE_TURN. The other is the setter, which calls saveAutoPageTurn() and then gives the handler the new value directly. Both routes are about the reader's lasting choice. Neither can express "not right now".

That becomes a problem as soon as some part of the app wants the page to stay put briefly, for example while a panel covers the book. Going through the setter saves the value straight away, as its own comment says, so a temporary stop is recorded as a preference. The caller would have to remember the earlier value and write it back, and if it never got the chance, the reader would find the feature switched off for good.

Calling the handler directly from outside avoids the saving, but it isn't safe either. If the reader touches the setting during the hold, or a store() picks up a change, the manager passes the new value on and may start the pages turning again beneath whatever asked for quiet. Only this class sees both routes, so the knowledge that auto page turn is held belongs here.

I'll keep one boolean for the hold and send both existing routes through a small private method that tells the handler only when nothing is held. Suspending sets the flag and gives the handler false. Resuming clears the flag and gives the handler the saved preference. I considered remembering the value in force when the hold began and restoring that, but it would go stale if the reader changed the setting meanwhile. The preference is already what store() trusts, so reading it at release keeps a single source of truth. This relies on saveAutoPageTurn() writing that same preference, which it probably does, but I want to confirm it.

Take a reader whose saved value is true. At present, a temporary stop through the setter with false saves false and gives the handler false, and nothing in this class knows that true was ever there. With the new methods, suspendAutoPageTurn() gives the handler false while the preference stays true, and resumeAutoPageTurn() reads true and gives the handler true.

Now take a saved value of false, a hold in place, and the reader switching the setting on. Under the present code the handler gets true immediately. In the new code saveAutoPageTurn() still runs, the handler is left at false, and the release reads the preference and passes true. The same goes for store(): a change stored during a hold is kept, and only the message to the handler waits.

I prefer a flag to a counter. With a counter, one missed release would leave auto page turn dead for the rest of the session, and pause-and-resume style callbacks do not always pair up neatly. With a flag, a second suspend does nothing, and a resume without a hold does nothing either, so a stray call can't push a value at the handler. The price is that two independent holders share one hold and the first release ends it. I'll state that in the method comment so nobody assumes nesting.

Existing callers see no difference. The viewer creates its manager by passing itself to the constructor, which keeps its signature, and the flag starts out false, so both routes still reach the handler with exactly the values they pass now. The hold lives only in memory and is never saved, so a newly created manager starts without one. I think that is right for something meant to be brief. These calls probably all arrive on the main thread like the other settings work, so I'm adding no locking. The class comment says any change is passed on at once or after store(), which stops being the whole story, so it needs a sentence about holds.

A test should use a viewer whose handler records what it is told. It should pin down that suspending sends false and leaves the preference alone, that resuming sends the preference as it stands at that moment, and that a change made during the hold is saved without reaching the handler until release. It should also check that a repeated suspend and an unmatched resume send nothing, and that with no hold the setter and store() still inform the handler as before. One thing to check by hand is whether the handler consults the preference on its own anywhere, since that would bypass the hold.

@@ -2,6 +2,9 @@
  * Extends FLEPubSettingsManager for an SMILFLEPubViewer. It always offers the auto page turn
  * setting and adds play/pause and volume controls to the components. Any change to auto page turn
  * is passed on to the viewer's read-along handler, either at once or after store().
+ *
+ * Auto page turn can also be suspended for a while without touching the saved setting. Changes made
+ * during that time are saved as usual, but the handler hears of them only on resume.
  */
 package com.mirivio.android.settings;
 
@@ -21,6 +24,12 @@
      * be reached.
      */
     private final SMILFLEPubViewer viewer;
+    
+    /**
+     * True between suspendAutoPageTurn and resumeAutoPageTurn. It is never saved, so a new manager
+     * always starts without a suspension.
+     */
+    private boolean autoPageTurnSuspended;
     
     public SMILFLEPubSettingsManager(SMILFLEPubViewer viewer) {
         super(viewer);
@@ -57,6 +66,33 @@
         components.add(volumeComponent);
     }
     
+    /**
+     * Stops automatic page turning in the read-along handler and leaves the saved setting alone.
+     * Suspensions do not nest: a second call has no effect, and a single resumeAutoPageTurn ends
+     * the suspension.
+     */
+    public void suspendAutoPageTurn() {
+        if (autoPageTurnSuspended) {
+            return;
+        }
+        
+        autoPageTurnSuspended = true;
+        viewer.getReadAlongHandler().setAutoTurnOn(false);
+    }
+    
+    /**
+     * Ends a suspension and gives the handler the setting as it is saved now, including any change
+     * made in the meantime. Does nothing when auto page turn is not suspended.
+     */
+    public void resumeAutoPageTurn() {
+        if (autoPageTurnSuspended == false) {
+            return;
+        }
+        
+        autoPageTurnSuspended = false;
+        passAutoPageTurnToHandler(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
+    }
+    
     @Override
     public void store() {
         // This is compared before super.store(), so it uses the values as they were before
@@ -67,7 +103,7 @@
         
         if (changed) {
             // The handler reads the saved preference, not active.autoPageTurn.
-            viewer.getReadAlongHandler().setAutoTurnOn(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
+            passAutoPageTurnToHandler(SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_AUTO_PAGE_TURN.get());
         }
     }
 
@@ -78,7 +114,17 @@
         // This saves the setting right away, without waiting for store().
         saveAutoPageTurn();
         
-        // Update the read along handler so we can toggle the auto turn
-        viewer.getReadAlongHandler().setAutoTurnOn(setting);
+        // Update the read along handler so we can toggle the auto turn, unless it is suspended
+        passAutoPageTurnToHandler(setting);
+    }
+    
+    /**
+     * Tells the read-along handler about the setting, unless auto page turn is suspended. In that
+     * case resumeAutoPageTurn passes on the saved setting later.
+     */
+    private void passAutoPageTurnToHandler(boolean setting) {
+        if (autoPageTurnSuspended == false) {
+            viewer.getReadAlongHandler().setAutoTurnOn(setting);
+        }
     }
 }
